Loading a malformed or hand-edited .sp2 file fails in confusing ways today. A "frame" line before any "action", a value line outside a frame, an unknown keyword, a line with too few numbers, or a blank line either crashes with an unrelated runtime exception or is quietly accepted. Quietly accepted lines break later, usually while drawing, or shift the numbering of points and rectangles. A file with no actions at all, or an action with no frames, also breaks. Loading should reject bad files with an IOException that names the file and line. Blank lines should be ignored, and an action without frames should draw nothing.

The constructor reads the .sp2 file line by line and trusts every line. It splits each line and looks at `words[0]`. "action" pushes a new Vector onto `actions`. "frame" calls `lastElement()` on `actions` and adds a fresh array of three Vectors to it. Any other keyword is parsed as integers and stored in `current[...]`. The slot is chosen by a chained conditional that sends everything other than "img" and "point" to `RECTS`. Nothing checks the order of lines, the keyword, or the number of values.

Each of those gaps turns into a failure far from its cause. If "frame" comes before any "action", `lastElement()` on an empty Vector throws NoSuchElementException. If "img", "point" or "rect" comes before the first "frame", `current` is still null and the result is a NullPointerException. A typo such as "rct" or "pont" is not reported. It silently becomes a rectangle and moves every later rectangle to a different index, so `rectX(frame, 1)` returns the wrong box. A non-numeric value escapes as a NumberFormatException. A file with no "action" line at all ends in `setAction(0)` calling `elementAt(0)` on an empty Vector, which throws ArrayIndexOutOfBoundsException.

The worst case is a value line that is too short, because it fails late. Take "img 0 0 16" inside a frame. It parses to a three-element array and loads without complaint. The first call to `draw` then reads `piece[3]` and throws ArrayIndexOutOfBoundsException in the middle of painting a menu. A "point 5" line fails the same way, but only when a caller asks for `pointY`. The screen code calls `pointX`, `pointY`, `rectWidth` and `rectHeight` with fixed indices such as 0, 1, 2, 6, 12 and 13. It also calls them every frame while painting, so a bad data file shows up as a paint-time crash instead of a load-time error.

Blank lines are also risky. I don't know exactly what `Tools.split` returns for an empty string. If it returns a single empty word, that word matches neither keyword, so the empty string is treated as a value line. Inside a frame it probably adds an empty rectangle, which shifts the numbering and crashes on access. Before the first frame it is a NullPointerException. Trailing newlines and spacing blank lines are easy to add when editing these files by hand, so I want to ignore them. I test `line.trim().length() == 0` before splitting, which avoids depending on how `Tools.split` treats empty input.

The constructor already declares `throws IOException`, and callers already have to handle it for the image load. So IOException is the natural way to report a bad file. I add one private static helper that builds the message from the path, the 1-based line number and a short description. The remaining checks can then each be a single throw. The code stays in the file's existing StringBuffer style and uses only Vector, String and Integer methods available on this platform.

For value lines, I first decide the target part and the minimum field count from the keyword: six for "img", two for "point", four for "rect". Any other keyword is rejected. A null `current` raises "outside a frame". I require at least the needed count instead of exactly that many. The accessors only read the first few fields, so extra trailing numbers are harmless, and data files that carry them must keep loading. Each `Integer.parseInt` is wrapped so a bad number is reported with its line. I also reset `current` to null when a new "action" starts. Otherwise a value line placed between "action" and the first "frame" would be silently attached to the last frame of the previous action. Now it is rejected.

After the loop, an empty `actions` Vector is reported as a file with no action. Line numbers don't apply to that error, so it gets its own message. An action that has no frames is different: it may be a placeholder in real data, and rejecting it could break files that load today. Instead `draw` returns early when `frames` is empty. `update` already copes with that case, because `this.frame + 1 < 0` is false and the looping branch just sets the frame to 0. Callers that ask such an action for points would still fail, but that is a data contract between them and the file, not something this class can answer.

Here are two examples. With a file whose first line is "frame", the current code throws NoSuchElementException with no context. The new code throws IOException with "/system/ani/2.sp2 line 1: frame before any action" when that path is the one passed. With "img 0 0 16" on line 4, the current code loads fine and crashes on the first `draw`. The new code fails at construction with "… line 4: too few values for img".

Well-formed files behave exactly as before. Every valid line takes the same branch, stores the same int array in the same part, and `setAction(0)` still runs last. The class comment needs updating, because it now promises that blank lines are ignored and that a malformed file raises IOException.

A test should load small files built to hit each rule and check the line number in each message. The cases are frame-before-action, img-before-frame, img right after a new action, an unknown keyword, too few values, a non-numeric value, and an empty file. Another test should confirm that blank lines and extra trailing values load without error and keep point and rect numbering intact. A last test should confirm that drawing an action with no frames does nothing rather than throwing.

@@ -11,7 +11,9 @@
  * An animation read from a .sp2 file: a text file of actions, each a list of frames. Its lines:
  * "action" starts an action, "frame" a frame of it; in a frame, "img sx sy w h dx dy" draws that
  * part of the image at dx, dy from the anchor, "point x y" and "rect x y w h" are the frame's
- * anchor points and rectangles, numbered in their order.
+ * anchor points and rectangles, numbered in their order. Blank lines are ignored; a malformed file
+ * (unknown keyword, a frame outside an action, values outside a frame, too few or non-numeric
+ * values, or no action at all) makes the constructor throw an IOException naming the line.
  */
 public final class Animation {
 
@@ -33,19 +35,54 @@
         Vector lines = Tools.readLines(sp2Path);
         Vector[] current = null;
         for (int index = 0; index < lines.size(); ++index) {
-            String[] words = Tools.split((String) lines.elementAt(index));
+            String line = (String) lines.elementAt(index);
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            String[] words = Tools.split(line);
             if (words[0].equals("action")) {
                 this.actions.addElement(new Vector());
+                current = null;
             } else if (words[0].equals("frame")) {
+                if (this.actions.isEmpty()) {
+                    throw malformed(sp2Path, index, "frame before any action");
+                }
                 current = new Vector[]{new Vector(), new Vector(), new Vector()};
                 ((Vector) this.actions.lastElement()).addElement(current);
             } else {
+                int part;
+                int needed;
+                if (words[0].equals("img")) {
+                    part = PIECES;
+                    needed = 6;
+                } else if (words[0].equals("point")) {
+                    part = POINTS;
+                    needed = 2;
+                } else if (words[0].equals("rect")) {
+                    part = RECTS;
+                    needed = 4;
+                } else {
+                    throw malformed(sp2Path, index, new StringBuffer().append("unknown keyword ").append(words[0]).toString());
+                }
+                if (current == null) {
+                    throw malformed(sp2Path, index, new StringBuffer().append(words[0]).append(" outside a frame").toString());
+                }
+                if (words.length - 1 < needed) {
+                    throw malformed(sp2Path, index, new StringBuffer().append("too few values for ").append(words[0]).toString());
+                }
                 int[] values = new int[words.length - 1];
                 for (int n = 0; n < values.length; ++n) {
-                    values[n] = Integer.parseInt(words[n + 1]);
+                    try {
+                        values[n] = Integer.parseInt(words[n + 1]);
+                    } catch (NumberFormatException e) {
+                        throw malformed(sp2Path, index, new StringBuffer().append("bad number ").append(words[n + 1]).toString());
+                    }
                 }
-                current[words[0].equals("img") ? PIECES : words[0].equals("point") ? POINTS : RECTS].addElement(values);
+                current[part].addElement(values);
             }
+        }
+        if (this.actions.isEmpty()) {
+            throw new IOException(new StringBuffer().append(sp2Path).append(": no action").toString());
         }
         this.setAction(0);
     }
@@ -72,6 +109,9 @@
     }
 
     public void draw(Graphics graphics, int x, int y) {
+        if (this.frames.isEmpty()) {
+            return;
+        }
         Vector pieces = this.part(this.frame, PIECES);
         for (int index = 0; index < pieces.size(); ++index) {
             int[] piece = (int[]) pieces.elementAt(index);
@@ -109,6 +149,10 @@
         return this.value(frame, RECTS, n, 3);
     }
 
+    private static IOException malformed(String sp2Path, int index, String problem) {
+        return new IOException(new StringBuffer().append(sp2Path).append(" line ").append(index + 1).append(": ").append(problem).toString());
+    }
+
     private Vector part(int frame, int part) {
         return ((Vector[]) this.frames.elementAt(frame))[part];
     }
